Plain edit text fields in a form are ignored when it is validated. A mandatory one can be left empty and the form still passes, and whatever the user types there never reaches the submitted values. They should be checked and collected as text inputs are, old values included, and their changes should reach dependent fields.

Some required fields have no surrounding layout to show an error. Today they fail silently or crash, on validation or while typing. They should show the message on themselves and clear it once filled. Text fields without a tag stay out of the form.

The gap is stated in the comment above validate: TYPE_EDIT_TEXT bindings have no branch there and add nothing. Yet addBinding treats that type as a real field. It sits in the same condition as TYPE_SPINNER and TYPE_TEXT_INPUT, and it gets the same text watcher. So the form knows about a plain edit text, listens to it, and then forgets it at the one moment that matters.

Take a mandatory plain edit text with key notes and label Notes. Left empty, it matches no type check in validate, so fr.valid is untouched and the form passes if everything else does. Filled with "call first", it still contributes nothing: the map has no notes entry, and with keepOldValues it has no old_notes entry either. The user sees a form that accepts the input and drops it, with no hint that anything was lost. The hot number screen hands the result of validate straight to executeValidatedTask, so a form like that would send an incomplete set of values.

The simplest correct fix is to let the text input branch serve both types. Nothing in that branch needs a TextInputEditText: it reads the tag, reads the text and sets an error, and EditText offers all three. I widen the condition and type the local as EditText. A separate branch for TYPE_EDIT_TEXT would copy the mandatory rule and the old-value rule, and the two copies could drift apart. Registering plain fields as TYPE_TEXT_INPUT instead would run into the casts to TextInputEditText, which fail for a plain EditText.

With the widened branch, the empty Notes field sets fr.valid to false and shows "Notes " followed by the REQUIRED string. The filled one puts notes with "call first" in the map, plus old_notes with tag.oldValue when keepOldValues is on. An empty field that is not mandatory is submitted as an empty string, exactly as text inputs behave now. I want that parity, because a server that distinguishes an absent key from a blank one should not see two kinds of text field behave differently.

The second half of the problem is where the message goes. A plain edit text is the field most likely to stand without a TextInputLayout. The present branch handles a missing layout by marking the form invalid and showing nothing, which leaves the user with a refusal and no reason. Simply routing plain fields into that would replace one silent failure with another. So when there is no layout, the message goes on the field itself through its own setError. Android draws that as an error icon, with the text shown when the field has focus, which is enough to find the problem.

The watcher has the matching weakness. It calls holder.getError() before anything else, so a field whose holder lookup returns null throws a NullPointerException on the first character typed. If the user types "a" into such a field today, the form crashes before validation is even reached. In the new code that same "a" leads to clearError with a null holder, which drops the field's own error if it has one and otherwise does nothing. When a layout exists, the behaviour is as before: a non-empty text clears the error and disables the error area, and an empty text leaves the message in place.

Spinners share the watcher and have the same hole in validate. The mandatory case there looks up the layout and calls setErrorEnabled on it without checking, so an unselected mandatory spinner without a layout crashes at position -1. Since I need one place that decides between layout and field anyway, it makes sense for the spinner to use it too. With a layout present the calls are the same three in the same order, so those forms see no difference. Leaving the spinner alone would mean typing is safe for it while validating is not, an odd state to ship.

I put the two halves into small private methods, showError and clearError, next to each other after validate. They have to agree on who owns the message: if one writes to the field and the other only looks at the layout, an error sticks. The caller builds the text and passes it in, because the label comes from tag.label in one case and spinner.title in the other. clearError takes the holder that addBinding has already resolved, so typing does not start a new view search on each character.

Dependents are the remaining piece. The watcher reports changes only for TYPE_TEXT_INPUT, so a spinner that depends on a plain edit text never hears from it. I change the test to anything but TYPE_SPINNER, which within this block means the two text types. Spinners must stay excluded, since they report their selected item key from their own selection listener, and a second report with the display text would confuse handlers.

Untagged fields need a little care. Someone can call addBinding directly with TYPE_EDIT_TEXT on a view that has no FieldTag, and today that works as long as the layout is there, because the tag is never read. With plain fields joining the text branch, tag.mandatory would throw for them. So both validate and the watcher skip a field with no tag. It has no key, so there is nothing to submit it under. This also makes an untagged text input skip instead of crash, which is a visible change but a mild one.

What callers may notice is that a form containing tagged plain edit texts can now be refused, and that its map carries more keys. That is the purpose, but screens with such fields should be checked once for a key that collides with another field, since a later put overwrites an earlier one. Forms built only from text inputs and spinners with layouts get the same results as before.

Tests should pin a plain mandatory field three ways: empty is refused with a message, filled is submitted under its key, and with keepOldValues its old value is there too. A further case should use a field with no layout, validate it empty, type one character, and check that the field's own error is gone. A mandatory spinner without a layout and a spinner depending on a plain field would complete the set. One more should keep a field inside a layout, to confirm that the message still lands on the layout and not on the field.

@@ -98,8 +98,8 @@
     /**
      * Checks every binding even after a failure, so each invalid field shows its error, and
      * gathers values keyed by field key. With keepOldValues each field also adds its old value
-     * under "old_" plus the key; for example, city gives old_city. TYPE_EDIT_TEXT bindings have no
-     * branch here and add nothing.
+     * under "old_" plus the key; for example, city gives old_city. TYPE_EDIT_TEXT bindings follow
+     * the same rules as TYPE_TEXT_INPUT ones.
      */
     public FormResult validate() {
         FormResult fr = new FormResult(true);
@@ -131,24 +131,17 @@
 
                 }
 
-            } else if (binding.type == TYPE_TEXT_INPUT) {
-                TextInputEditText tiet = ((TextInputEditText) root.findViewById(binding.viewId));
-                TextInputLayout til = null;
-                FieldTag tag = (FieldTag) tiet.getTag();
+            } else if (binding.type == TYPE_TEXT_INPUT || binding.type == TYPE_EDIT_TEXT) {
+                EditText field = ((EditText) root.findViewById(binding.viewId));
+                FieldTag tag = (FieldTag) field.getTag();
+                // A field without a FieldTag has no key to be submitted under.
+                if (tag == null)
+                    continue;
                 // Empty text fails only when the FieldTag marks the field mandatory; a
                 // non-mandatory empty field is submitted as an empty string.
-                if (tiet.getText().toString().equalsIgnoreCase("") && tag.mandatory) {
-
-                    til = ((TextInputLayout) root.findViewById(binding.holderId));
-                    if (til != null) {
-                        til.setErrorEnabled(true);
-                        til.setError(tag.label + " " + formContext.context.getString(R.string.REQUIRED));
-                        // Clears the edit text's own error so that only the layout's message is
-                        // shown.
-                        tiet.setError(null);
-                    }
-                    // The form is invalid even when no holder with holderId is found to show the
-                    // message.
+                if (field.getText().toString().equalsIgnoreCase("") && tag.mandatory) {
+
+                    showError(field, binding.holderId, tag.label + " " + formContext.context.getString(R.string.REQUIRED));
                     fr.valid = false;
 
                 } else {
@@ -156,21 +149,17 @@
                     if (keepOldValues)
                         hm.put("old_" + tag.key, tag.oldValue);
 
-                    hm.put(tag.key, tiet.getText().toString());
+                    hm.put(tag.key, field.getText().toString());
 
                 }
 
             } else if (binding.type == TYPE_SPINNER) {
                 AudSpinner spinner = ((AudSpinner) root.findViewById(binding.viewId));
-                TextInputLayout til = null;
 
                 // A position of -1 means no item is selected.
                 if (spinner.getmSelectedItemPos() == -1 && spinner.getMandatory()) {
 
-                    til = (TextInputLayout) root.findViewById(binding.holderId);
-                    til.setErrorEnabled(true);
-                    til.setError(spinner.title + " " + formContext.context.getString(R.string.REQUIRED));
-                    spinner.setError(null);
+                    showError(spinner, binding.holderId, spinner.title + " " + formContext.context.getString(R.string.REQUIRED));
                     fr.valid = false;
                 } else {
                     if (keepOldValues)
@@ -191,6 +180,36 @@
             fr.values = hm;
         }
         return fr;
+    }
+
+    /**
+     * Shows the message on the layout with holderId, or on the field itself when there is no such
+     * layout under root.
+     */
+    private void showError(EditText field, int holderId, String message) {
+        TextInputLayout holder = (TextInputLayout) root.findViewById(holderId);
+        if (holder != null) {
+            holder.setErrorEnabled(true);
+            holder.setError(message);
+            // Clears the field's own error so that only the layout's message is shown.
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes a message set by showError from the place where it is shown. holder is null for a
+     * field that shows its own errors.
+     */
+    private void clearError(EditText field, TextInputLayout holder) {
+        if (holder == null) {
+            if (field.getError() != null)
+                field.setError(null);
+        } else if (holder.getError() != null) {
+            holder.setError(null);
+            holder.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -214,8 +233,8 @@
         } else {
             if (type == TYPE_EDIT_TEXT || type == TYPE_SPINNER || type == TYPE_TEXT_INPUT) {
                 final EditText editText = (EditText) root.findViewById(viewId);
-                // holderId must name a view under root, because the watcher reads it on each text
-                // change.
+                // The holder is null when no layout under root has holderId; the field then shows
+                // its own errors.
                 final TextInputLayout holder = (TextInputLayout) root.findViewById(fiBinding.holderId);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -226,16 +245,14 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The error is cleared on the first change that leaves the text non-empty.
-                        if (holder.getError() != null && s.length() != 0) {
-                            holder.setError(null);
-                            holder.setErrorEnabled(false);
-                        }
-                        // Text inputs report every change to dependents under the key from their
-                        // FieldTag.
-                        if (type == TYPE_TEXT_INPUT) {
-                            TextInputEditText tiet = (TextInputEditText) editText;
-                            FieldTag tag = (FieldTag) tiet.getTag();
-                            notifyDependencies(tag.key, tiet.getText().toString());
+                        if (s.length() != 0)
+                            clearError(editText, holder);
+                        // Text inputs and plain edit texts report every change to dependents under
+                        // the key from their FieldTag. Spinners report their selection instead.
+                        if (type != TYPE_SPINNER) {
+                            FieldTag tag = (FieldTag) editText.getTag();
+                            if (tag != null)
+                                notifyDependencies(tag.key, editText.getText().toString());
                         }
                     }
 
